The world generation tests leave several gaps. The structure feature test saves a template two blocks tall but only sets and checks the bottom block, so the upper layer is never verified. It also does not clear the target spot first, never checks that the source survives placement, and never checks that a failed placement changes nothing. Nothing checks that the feature configuration writes back to the same id, or that a malformed id is rejected. The corrupted nexus test only checks that the level exists, not that it generates with its stem's generator.

The structure test puts NEXUS_STONE at source (500, 70, 500) and saves a region of size 1 by 2 by 1 starting there as universe_seventysix:pillar. It then runs the structure feature at origin (510, 70, 500) and asserts with assertSame that the block at origin is NEXUS_STONE. The block at source one up, (500, 71, 500), is never set, so the top layer of the template is whatever the terrain had there. At the target, (510, 71, 500) is never read. Half the template is unverified. A feature that copies only the bottom layer, or shifts the template up by one, could still pass.

The test also reads origin without clearing it first. If the terrain already held a block there, or if an earlier placement in the same run left one, the check could pass even when the feature copied nothing. For the check to prove a copy, the target column has to start as air. Then every non-air block found afterwards came from the template.

The failed placement with a configuration naming universe_seventysix:missing is only checked for its false return value. A feature that writes part of a template and then reports failure would pass. I want the column at origin to be exactly as it was before that call.

I considered checking each position inline with more assertSame calls. A small helper that reads a column into a list reads better, because one assertEquals then compares the whole template layer by layer and the failure message shows both layers at once. A second helper sets both positions of a column to air. Each takes the level and the bottom position and uses method_10084 for the position above, so both cover exactly the two heights of the saved region. The return type of the column helper is a list of class_2248, which is the type method_26204 already returns in the existing assertion, so the import of class_2248 is the only type addition besides class_2246 for the vanilla stone and air blocks.

For the top layer I pick vanilla stone, class_2246.field_10340, not a second NEXUS_STONE. With two different blocks, a template that is flipped or read upside down gives [stone, NEXUS_STONE] and fails the check, while a repeated block would hide that. The expected column at origin after placement is [NEXUS_STONE, stone]. Under the present lines the only claim is that origin holds NEXUS_STONE, and (510, 71, 500) could hold anything.

Rotation and mirroring need some thought. The feature may apply a random rotation; I cannot rule that out from the test alone. But the footprint is 1 by 1, and rotating or mirroring a single column about its own origin leaves every position of that column where it was. So the layer order stays fixed whatever the feature chooses. The existing check that NEXUS_STONE lands exactly at origin already rules out any sideways offset. A new comment states this so the exact list comparison does not look fragile.

After the successful placement I also check that the source column still reads [NEXUS_STONE, stone]. Saving and placing should only read from the source, so this is cheap, and it catches a feature that moves blocks instead of copying them. Then the missing-template placement runs at the same origin as before, which keeps the existing assertFalse as it is, and the column at origin must still read [NEXUS_STONE, stone]. Using the same origin is deliberate. A cleared column would hide a stray write of air, but a filled column shows any write at all.

The configuration is parsed from a bare JsonPrimitive. The test never checks the reverse direction. The mod probably serialises these configurations when feature data is written out, so the codec should round trip: encoding the parsed config with encodeStart and JsonOps.INSTANCE must give back new JsonPrimitive("universe_seventysix:pillar"). JsonPrimitive compares by value, so assertEquals works. I use the same empty-callback getOrThrow style as the parse, so a codec error surfaces as a thrown exception there too.

The existing comment says an empty error callback means a bad id just throws, but no test shows it. A separate test parses "Not A Valid Id", which has upper case letters and spaces, and expects a RuntimeException from assertThrows. I keep the exception type broad on purpose. Whether the codec reports a failed DataResult that getOrThrow turns into an exception, or the id constructor throws while mapping, both are RuntimeException. The test pins down that the input is rejected, not how. This needs the assertThrows import.

The corrupted nexus test checks the stem's biome source and that method_3847 returns a level for the dimension key. It does not tie the two together. A level built with some other generator would pass while the biome assertion describes a stem nobody uses. I keep the level in a variable, keep assertNotNull on it, and then assert with assertSame that level.method_14178().method_12129() is stem.comp_1013(). The server probably hands the stem's generator straight to the level's chunk manager, so identity is the right comparison. Equality would need an equals the generator does not define.

In the data test, the only check that a feature stays out of a biome is that rulem is not in plains. corrupted_bloom is asserted as the only feature of its step in abyssal_depths, but nothing checks that it stays out of the overworld. I add the matching check that plains in step field_13178 does not contain placed("corrupted_bloom"). This follows the test's own idea that features land in the biomes of their blocks, and it reuses the features helper, which already returns an empty list when a biome has too few step lists.

The header comment says the last test runs the structure feature. Once the malformed-id test follows it, that is no longer true. I reword the header to name the structure test and the new codec test, and to mention the two column helpers beside placed and features. The overworld test, the placed and features helpers and all existing assertions keep their behaviour. The only existing check that changes form is the assertSame on origin, which becomes a list comparison that still requires NEXUS_STONE at origin.

Placement and block setting keep the flag value 2 that the test already passes to method_8652. Clearing with air uses the same call, so the chunks around x 500 to 510 are loaded the same way as today. The new test needs no server state, but it lives in the same HostTest subclass, which does no harm.

@@ -3,8 +3,10 @@
  * looks up a placed feature by name in the universe_seventysix namespace, and features lists a
  * biome's placed features for one generation step, so results can be compared by identity. The
  * overworld test inspects the generator's biome parameter list, feature index and surface rule.
- * The data tests inspect biome step lists, and the last test runs the structure feature against a
- * template saved earlier in the same test.
+ * The data tests inspect biome step lists, and the structure test runs the structure feature
+ * against a two block template saved earlier in the same test, reading whole columns back with
+ * column after clearing them with clear. The last test checks that the structure feature's
+ * configuration rejects a malformed id.
  */
 package net.mcreator.universeseventysix;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonPrimitive;
@@ -28,6 +31,8 @@
 import net.mcreator.universeseventysix.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_2893;
@@ -64,6 +69,17 @@
 		return steps.size() <= step.ordinal() ? List.of() : steps.get(step.ordinal()).stream().map(class_6880::comp_349).toList();
 	}
 
+	// Sets both blocks of the two block column starting at bottom to air.
+	private static void clear(class_3218 level, class_2338 bottom) {
+		level.method_8652(bottom, class_2246.field_10124.method_9564(), 2);
+		level.method_8652(bottom.method_10084(), class_2246.field_10124.method_9564(), 2);
+	}
+
+	// Reads the two block column starting at bottom, lower block first.
+	private static List<class_2248> column(class_3218 level, class_2338 bottom) {
+		return List.of(level.method_8320(bottom).method_26204(), level.method_8320(bottom.method_10084()).method_26204());
+	}
+
 	@Test
 	void serverStartAddsTheBiomesToTheOverworldWithTheirFeaturesAndSurfaceRulesFirst() {
 		// The overworld generator must be a class_3754 for this cast to hold.
@@ -88,6 +104,8 @@
 		// In leaking_woods, rulem must be the only feature of that step.
 		assertEquals(List.of(placed("rulem")), features("universe_seventysix:leaking_woods", class_2893.class_2895.field_13178));
 		assertEquals(List.of(placed("corrupted_bloom")), features("universe_seventysix:abyssal_depths", class_2893.class_2895.field_13178));
+		// corrupted_bloom belongs to abyssal_depths, so it must stay out of plains.
+		assertFalse(features("plains", class_2893.class_2895.field_13178).contains(placed("corrupted_bloom")));
 		// The placed quarlit_sprouts must wrap the very feature registered under the same id.
 		assertSame(class_7923.field_41144.method_10223(new class_2960("universe_seventysix", "quarlit_sprouts")), placed("quarlit_sprouts").feature().comp_349().feature());
 	}
@@ -98,8 +116,11 @@
 		// The level's biome source must yield exactly these three biomes and no others.
 		assertEquals(Set.of(UniverseSeventysixModBiomes.ABYSSAL_DEPTHS, UniverseSeventysixModBiomes.ALTERATE_FIELDS, UniverseSeventysixModBiomes.QUARLIT_GROVE),
 				stem.comp_1013().method_12098().method_28443().stream().map(biome -> biome.method_40230().orElseThrow()).collect(Collectors.toSet()));
-		// The server must also have created the level itself.
-		assertNotNull(server.method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960("universe_seventysix", "corrupted_nexus"))));
+		// The server must also have created the level itself, and that level must generate with the
+		// very generator the stem holds.
+		class_3218 level = server.method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960("universe_seventysix", "corrupted_nexus")));
+		assertNotNull(level);
+		assertSame(stem.comp_1013(), level.method_14178().method_12129());
 	}
 
 	@Test
@@ -107,8 +128,10 @@
 	void structureFeaturePlacesTheTemplateItsConfigurationNames() {
 		class_3218 overworld = server.method_3847(class_1937.field_25179);
 		class_2338 source = new class_2338(500, 70, 500);
-		// Puts NEXUS_STONE at the source so the saved template holds a known block.
+		// Puts NEXUS_STONE at the source and stone above it, so both layers of the saved template
+		// hold a known block and the two layers differ.
 		overworld.method_8652(source, UniverseSeventysixModBlocks.NEXUS_STONE.method_9564(), 2);
+		overworld.method_8652(source.method_10084(), class_2246.field_10340.method_9564(), 2);
 		// Saves a 1 by 2 by 1 region starting at source as the pillar template.
 		overworld.method_14183().method_15091(new class_2960("universe_seventysix", "pillar")).method_15174(overworld, source, new class_2382(1, 2, 1), false, null);
 		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_10223(new class_2960("universe_seventysix", "structure_feature"));
@@ -116,11 +139,29 @@
 		// throws.
 		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("universe_seventysix:pillar")).getOrThrow(false, error -> {
 		});
+		// Writing the configuration back through the codec must give the same bare string id.
+		assertEquals(new JsonPrimitive("universe_seventysix:pillar"), StructureFeatureConfiguration.CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow(false, error -> {
+		}));
 		class_2338 origin = new class_2338(510, 70, 500);
-		// Placing at origin, 10 along x from source, must succeed and copy the stone there.
+		// Clears the target column first, so whatever the terrain held there cannot pass for a copy.
+		clear(overworld, origin);
+		// Placing at origin, 10 along x from source, must succeed and copy both layers there in
+		// order. A 1 by 1 footprint keeps the column in place under any rotation about the origin.
 		assertTrue(feature.method_13151(new class_5821<>(Optional.empty(), overworld, null, class_5819.method_43047(), origin, config)));
-		assertSame(UniverseSeventysixModBlocks.NEXUS_STONE, overworld.method_8320(origin).method_26204());
-		// A configuration naming a template that does not exist must make placement return false.
+		assertEquals(List.of(UniverseSeventysixModBlocks.NEXUS_STONE, class_2246.field_10340), column(overworld, origin));
+		// The source the template was saved from must be left as it was.
+		assertEquals(List.of(UniverseSeventysixModBlocks.NEXUS_STONE, class_2246.field_10340), column(overworld, source));
+		// A configuration naming a template that does not exist must make placement return false
+		// and leave the column at origin as the successful placement left it.
 		assertFalse(feature.method_13151(new class_5821<>(Optional.empty(), overworld, null, class_5819.method_43047(), origin, new StructureFeatureConfiguration(new class_2960("universe_seventysix", "missing")))));
+		assertEquals(List.of(UniverseSeventysixModBlocks.NEXUS_STONE, class_2246.field_10340), column(overworld, origin));
+	}
+
+	@Test
+	void structureFeatureConfigurationRejectsAMalformedId() {
+		// Upper case letters and spaces are not allowed in an id, so parsing must fail, and the empty
+		// error callback lets getOrThrow throw.
+		assertThrows(RuntimeException.class, () -> StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("Not A Valid Id")).getOrThrow(false, error -> {
+		}));
 	}
 }
